Photos of insurance cards can come out blurred or badly exposed. Pressing the shutter captures a frame at once, even while the lens is still hunting or the brightness is still adjusting, and small print on a card is then unreadable. A photo should be taken only once focus is held and exposure has settled, with a wait of about two seconds at most, after which it is taken anyway. Cameras without continuous autofocus must still work. Every request should still yield its own photo, the preview should refocus afterwards, and closing the camera during the wait should quietly abandon the photo.

Today takePhoto checks that there is a device and a reader, stores the callback, builds a still request and hands it straight to the session. The request asks for CONTROL_AF_MODE_CONTINUOUS_PICTURE, but that only says how the lens should behave in general. It does not make the still wait for sharpness, and the null passed as capture callback means nothing about the result is ever looked at.

The preview side has the same blind spot. Its repeating request is also sent with a null callback, so the focus and exposure states that come with every preview frame are thrown away. The cause is therefore missing feedback: the information that would say whether this is a good moment arrives many times a second, and nobody reads it.

For a card scanner this matters more than for a casual snapshot. People bring a card close, the lens starts a new scan, and they press the button as soon as the card fills the view. That is exactly when continuous focus is likely to be in the middle of a sweep.

I want a photo to have two steps. First it settles: a focus trigger goes out on the preview surface, and the preview results are watched until focus reports a locked state and exposure reports a usable one. Then the still is captured, and afterwards a cancel trigger gives the lens back to continuous focus. A small stage value with idle, settling and capturing is enough to tell which step is under way.

A fixed delay before the capture would be simpler, but it is too long when the lens is already sharp and too short when it is not. Switching to a one-shot focus mode would force a fresh sweep every time and make the preview pump visibly. Triggering within the continuous mode that both requests already use holds the current focus when it is good and lets a running scan finish when it is not.

I also considered the exposure precapture trigger. It mainly serves flash metering, and neither request here sets a flash mode, so waiting for the ordinary exposure state covers what this screen needs. Converged, locked and flash-required all count as settled, because without a flash the last of these is probably the best the scene will give. A missing exposure state counts as settled too, since waiting for a value that a device never reports would only burn the timeout.

Take a press while focus reports CONTROL_AF_STATE_PASSIVE_SCAN and exposure reports CONTROL_AE_STATE_SEARCHING. Under the present lines the still is submitted immediately, whatever those values are. Under the new ones the trigger goes out, results with those states are passed over, and the first one carrying CONTROL_AF_STATE_FOCUSED_LOCKED with CONTROL_AE_STATE_CONVERGED releases the still. If the lens is already sharp, the lock should come back within a few frames and the extra delay is small.

The second example is a blank white card on which focus never succeeds. CONTROL_AF_STATE_NOT_FOCUSED_LOCKED is accepted as an answer, so the photo is still taken, as it is now. If no lock is ever reported, the deadline of 2000 ms applies: a result arriving at 1999 ms still waits, one at 2000 ms or later takes the photo. Refusing to shoot would be worse, because the user can judge a soft picture but can do nothing with a dead button.

One trap is a stale lock. After one photo, frames that were already in the pipeline can still say focused and locked, and a quick second press could mistake them for an answer to its own trigger. So I only believe the focus state once the result of the request carrying the start trigger has come through. Results for the repeating preview request carry no such trigger and cannot set that mark.

Some cameras, fixed-focus ones above all, do not list the continuous picture mode. For them a lock may never arrive, and every photo would cost the full two seconds. I read the available focus modes when the camera is opened and skip both triggers when the mode is missing, so those devices wait for exposure only. The mode set on the requests stays what it is.

Repeated calls need care. At present each takePhoto submits its own capture, and the camera activity passes a callback that receives the uri. If a call made during the wait were ignored, it could be lost altogether when the earlier photo has just been saved but its capture result is still on its way. I count the requests and start the next one when the previous still completes or fails, so each call keeps its own frame. The callback field is still replaced at the time of the call, as it is now.

Threading is the other risk. The capture and preview callbacks run on the camera handler, so the stage should live there too, and takePhoto posts its work instead of touching it directly. The activity also calls stopPreview, pause and destroy, probably from the main thread, so the session can be closed between a result arriving and the next request being sent. That surfaces as an IllegalStateException, which I treat as the end of the photo and log, next to the existing handling of CameraAccessException.

Closing the camera while a photo is settling therefore drops that photo without a callback. This can already happen today in the short time between capture and save, but the window becomes longer. The state is reset when a new session is configured, on the same thread that uses it, and callbacks from an older session are ignored by comparing it with the current one. A half-finished photo thus cannot block the next opening of the camera.

A test needs a faked session or a device. It should pin that no still is sent while focus is scanning, that one is sent on either locked state, that the deadline releases it, and that a locked state seen before the trigger's own result is not believed. It should also check that two quick calls produce two stills, that the cancel trigger follows a completed as well as a failed still, and that a camera without the continuous mode never sends a trigger. On real hardware the length of the timeout still has to be checked in dim light.

@@ -2,9 +2,11 @@
  * Runs a back-camera preview on a texture view and captures JPEG stills through Camera2, with
  * every camera callback on one background handler thread. openCamera picks the camera and sizes,
  * sets the view transform, creates the ImageReader and opens the device. onOpened stores the
- * device, and startSession builds a session that repeats a preview request. takePhoto sends a
- * single capture to the reader, whose listener hands the frame to CroppedImageSaver with a
- * rotation and a scale. closeCamera tears down the session, the device and the reader, and the
+ * device, and startSession builds a session that repeats a preview request. takePhoto locks the
+ * focus and watches the preview results until focus and exposure have settled or a deadline has
+ * passed; then it sends a single capture to the reader and releases the focus. The reader's
+ * listener hands the frame to CroppedImageSaver with a rotation and a scale. closeCamera tears
+ * down the session, the device and the reader, and the
  * reader's identity tells a late onOpened that its open is stale.
  */
 package com.calvavex.simple.module.clientinsurance.editinsurance.camera.base
@@ -22,11 +24,15 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import com.calvavex.simple.R
@@ -42,6 +48,18 @@
         private val textureView: AutoFitTextureView,
         private val fileUri: Uri
 ) {
+    private companion object {
+        /**
+         * Longest wait for focus and exposure before the still is taken anyway.
+         */
+        const val SETTLE_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * Steps of one photo: SETTLING waits for focus and exposure, CAPTURING for the still itself.
+     */
+    private enum class StillStage { IDLE, SETTLING, CAPTURING }
+
     private val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private var cameraDevice: CameraDevice? = null
     private var session: CameraCaptureSession? = null
@@ -62,6 +80,57 @@
      * save ends sends both results to the newer callback.
      */
     private var onPhoto: ((Uri) -> Unit)? = null
+    /**
+     * Settings of the running preview, reused to send focus triggers to the preview surface.
+     */
+    private var previewRequest: CaptureRequest.Builder? = null
+    /**
+     * False when the camera lacks the continuous picture mode, e.g. with a fixed-focus lens; a
+     * photo then waits for the exposure only.
+     */
+    private var canLockFocus = false
+    // The four fields below are used on the camera thread only.
+    private var stillStage = StillStage.IDLE
+    /**
+     * Photos asked for and not finished yet, including the one in progress.
+     */
+    private var stillsWaiting = 0
+    private var settleDeadline = 0L
+    /**
+     * True once the result of the focus trigger itself has arrived; a lock reported earlier may
+     * be left over from the previous photo.
+     */
+    private var triggerSeen = false
+
+    /**
+     * Watches the preview results and takes the still as soon as the picture has settled.
+     */
+    private val settleCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(captureSession: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            // Results of a replaced session must not move the current photo on.
+            if (captureSession !== session || stillStage != StillStage.SETTLING) return
+            if (request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                triggerSeen = true
+            }
+            val timedOut = SystemClock.elapsedRealtime() >= settleDeadline
+            if (timedOut || (isFocusSettled(result) && isExposureSettled(result))) {
+                captureStill(captureSession)
+            }
+        }
+    }
+
+    /**
+     * Ends the photo whether or not the still succeeded, so a failure cannot block the next one.
+     */
+    private val stillCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(captureSession: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            finishStill(captureSession)
+        }
+
+        override fun onCaptureFailed(captureSession: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            finishStill(captureSession)
+        }
+    }
 
     fun resume() {
         // Keeps a running thread, so openCamera can call this every time.
@@ -102,6 +171,8 @@
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            canLockFocus = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                    ?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) ?: false
             // Largest JPEG size of at most 12,000,000 pixels, e.g. 4000x3000 passes but 4032x3024
             // (12,192,768) is skipped; 1920x1080 when none qualify.
             val jpegSize = map.getOutputSizes(ImageFormat.JPEG)
@@ -158,26 +229,106 @@
     fun resize(width: Int, height: Int) = configureTransform(width, height)
 
     /**
-     * Captures one still; [onDone] receives [fileUri] once the cropped card is written (on the
-     * camera thread).
+     * Captures one still once focus and exposure have settled, or after [SETTLE_TIMEOUT_MS] at
+     * the latest; [onDone] receives [fileUri] once the cropped card is written (on the camera
+     * thread). Closing the camera before that drops the photo.
      */
     fun takePhoto(onDone: (Uri) -> Unit) {
-        // Does nothing until the device is open and a reader exists; with no session yet, the
-        // capture on the session is skipped too.
+        // Does nothing until the device is open and a reader exists; with no session yet, no
+        // photo is started either.
+        if (cameraDevice == null || imageReader == null) return
+        onPhoto = onDone
+        handler?.post {
+            val captureSession = session ?: return@post
+            // A photo in progress is finished first; finishStill then starts the next one.
+            stillsWaiting++
+            if (stillStage == StillStage.IDLE) startStill(captureSession)
+        }
+    }
+
+    private fun startStill(captureSession: CameraCaptureSession) {
+        stillStage = StillStage.SETTLING
+        settleDeadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MS
+        triggerSeen = false
+        sendFocusTrigger(captureSession, CaptureRequest.CONTROL_AF_TRIGGER_START)
+    }
+
+    private fun captureStill(captureSession: CameraCaptureSession) {
         val camera = cameraDevice ?: return
         val reader = imageReader ?: return
-        onPhoto = onDone
-        try {
+        stillStage = StillStage.CAPTURING
+        sendStillStep {
             // The still goes only to the reader surface, while the preview keeps coming from the
-            // session's repeating request.
+            // session's repeating request. The same focus mode as the preview keeps the lock.
             val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 addTarget(reader.surface)
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
             }
-            session?.capture(request.build(), null, handler)
+            captureSession.capture(request.build(), stillCallback, handler)
+        }
+    }
+
+    private fun finishStill(captureSession: CameraCaptureSession) {
+        if (captureSession !== session) return
+        stillStage = StillStage.IDLE
+        stillsWaiting--
+        // Lets the preview focus continuously again.
+        sendFocusTrigger(captureSession, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+        if (stillsWaiting > 0) startStill(captureSession)
+    }
+
+    private fun resetStill() {
+        stillStage = StillStage.IDLE
+        stillsWaiting = 0
+    }
+
+    /**
+     * Sends [trigger] once with the preview's settings; the repeating request stays as it is.
+     */
+    private fun sendFocusTrigger(captureSession: CameraCaptureSession, trigger: Int) {
+        val request = previewRequest ?: return
+        if (!canLockFocus) return
+        sendStillStep {
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+            captureSession.capture(request.build(), settleCallback, handler)
+        }
+    }
+
+    /**
+     * Runs one step of a photo; when it fails, this photo and all waiting ones are dropped.
+     */
+    private fun sendStillStep(send: () -> Unit) {
+        try {
+            send()
         } catch (e: CameraAccessException) {
             AppLogger.logError(e)
-        }
+            resetStill()
+        } catch (e: IllegalStateException) {
+            // closeCamera can close the session from another thread in the middle of a photo.
+            AppLogger.log("Insurance camera closed before the photo was taken")
+            resetStill()
+        }
+    }
+
+    /**
+     * A lock without sharp focus counts too: the lens has given its final answer.
+     */
+    private fun isFocusSettled(result: CaptureResult): Boolean {
+        if (!canLockFocus) return true
+        if (!triggerSeen) return false
+        val state = result.get(CaptureResult.CONTROL_AF_STATE)
+        return state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+    }
+
+    /**
+     * A camera that reports no exposure state is not waited for.
+     */
+    private fun isExposureSettled(result: CaptureResult): Boolean {
+        val state = result.get(CaptureResult.CONTROL_AE_STATE) ?: return true
+        return state == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+                state == CaptureResult.CONTROL_AE_STATE_LOCKED ||
+                state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
     }
 
     private fun saveImage(reader: ImageReader) {
@@ -226,12 +377,15 @@
                     // not kept.
                     if (cameraDevice == null) return
                     session = captureSession
+                    // A photo cut off with the previous session must not block this one.
+                    resetStill()
                     val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                         addTarget(surface)
                         set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                     }
                     try {
-                        captureSession.setRepeatingRequest(request.build(), null, handler)
+                        previewRequest = request
+                        captureSession.setRepeatingRequest(request.build(), settleCallback, handler)
                     } catch (e: CameraAccessException) {
                         AppLogger.logError(e)
                     }
@@ -248,6 +402,7 @@
 
     private fun closeCamera() {
         // Clearing imageReader here is what makes a pending onOpened close its device.
+        previewRequest = null
         session?.close()
         session = null
         cameraDevice?.close()
